Resolving a content URI to a temp path gives callers only a string. While doing so, the class already works out whether the URI is a contact image, a document or general media, and then discards that answer. A caller that needs to treat these differently has to guess from the path or repeat the classification, and its guess can disagree with the cache actually used. Let callers get the kind of URI together with the path from a single lookup, on the same dispatcher. The existing path-only calls must keep returning exactly what they return today, including null.

`resolve` makes two decisions about a URI. First it classifies it: a host equal to `CONTACTS` goes to `nabContactImageCache`, a URI that passes `isMediaUri` goes to `documentTempFileCache`, and everything else goes to `mediaTempFileCache`. Then it looks up the path in the chosen cache. Only the path leaves the function. The classification exists just as a branch of a `when` whose result is a pair of cache and name provider, so it is gone once the pair is destructured.

That loss matters because callers handle very different things through the same method: PDFs, gallery picks, keyboard content, pasted links and profile pictures. Code that accepts any of these probably has to decide at some point whether it holds a document or an image. A bare path is a weak basis for that, because the document check also relies on the name `documentTempFileNameProvider` would assign to the URI, and a caller holding only the string no longer has the URI's side of that answer.

The smallest fix might seem to be a public function that returns only the kind. I don't want that, because a caller would then classify once for the kind and again inside `resolve`, and the second call to `fileNameFor` may not be free. It would also leave the first classification outside `withContext(coroutineDispatcher)` unless it switched dispatcher separately. Returning the kind and the path from one call avoids both problems and guarantees that the reported kind is the one that selected the cache.

Changing the return type of `resolve` is not an option either, since its callers use the result as a nullable string. So I add `resolveWithKind`, which returns a small `TempMedia` holding `path` and `kind`, and let `resolve` be `resolveWithKind(uri)?.path`. There is then one lookup path in the class, and the string version cannot drift away from the richer one.

To get there I pull the conditions into `kindOf`, which returns a `MediaKind`, and make the `when` in the lookup map each kind to its cache and name provider. The order of the conditions has to survive this. The contacts host is tested first, so a contacts URI whose name also looks like a document is still a contact image. The host comparison also still runs before any document check, so `mediaUtils` is not consulted for contacts URIs, just as today. With an enum as the subject, the mapping needs no `else`, so a kind added later without a cache fails to compile instead of silently landing in the general cache.

The name `isMediaUri` becomes a real obstacle once kinds are exposed. It returns true when `mediaUtils.isDocument` does, which means it answers the document question, and `isMediaUri(uri) -> MediaKind.DOCUMENT` would read as a mistake. It is private, so I rename it to `isDocumentUri` and leave its body alone. The comment at the top of the source says that `resolve` picks the cache pair, which stops being true, so it needs to describe the new division of work.

Take a URI whose host is not the contacts one and whose last segment is `report.pdf`, assuming `isDocument` accepts that name. Today `resolve` takes the `documentTempFileCache` branch and returns, say, `/cache/report.pdf`. Afterwards it returns the same string, while `resolveWithKind` returns `TempMedia("/cache/report.pdf", MediaKind.DOCUMENT)`. For a URI with host `com.android.contacts` and last segment `photo`, `nabContactImageCache` is used both before and after, and the reported kind is `CONTACT_IMAGE`.

The edge cases are about missing values. A null host does not equal `CONTACTS`, so it falls through to the document check as it does now. When the lookup yields null, `?.let` produces no `TempMedia`, and `resolve` passes the null on. I deliberately do not treat an empty path as a failure at this level: if a save ever yields an empty string, `resolve` returns that empty string today and still does. The kind also describes how the URI was routed and not what the bytes contain, so anything on the contacts host counts as a contact image. The doc comment on `MediaKind` should say so.

Tests should pin down the three routes, checking both the kind and which cache was asked. The most valuable case is a contacts URI with a document-like last segment, because it protects the ordering. I would add one where the lookup gives null and both functions return null, and one asserting that `resolve` and the `path` of `resolveWithKind` agree for the same URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into a local temp-file path, reusing a cached copy when one exists and
- * otherwise saving a new copy into a cache. resolve picks a cache and file-name provider pair by
- * the kind of URI. lookupTempFile then asks that cache first and falls back to saving. All of this
- * runs on the injected connection-qualified dispatcher.
+ * otherwise saving a new copy into a cache. kindOf classifies the URI, and resolveWithKind picks a
+ * cache and file-name provider pair by that kind. lookupTempFile then asks that cache first and
+ * falls back to saving. All of this runs on the injected connection-qualified dispatcher. resolve
+ * returns only the path, resolveWithKind returns the path and the kind.
  */
 package com.galvidex.base.media
 
@@ -33,20 +34,24 @@
     private val mediaUtils: MediaUtils,
 ) {
     /**
-     * The dispatcher switch wraps the whole lookup, so both the cache check and the save run on
-     * the injected dispatcher.
+     * Returns the local temp path for [uri], or null when the lookup yields none.
      */
-    suspend fun resolve(uri: Uri): String? = withContext(coroutineDispatcher) {
-        val (tempFileCache, tempFileNameProvider) = when {
-            // Order matters: URIs on the contacts host go to the contact image cache even if they
-            // would also pass the document check. A null host does not match.
-            uri.host.equals(CONTACTS) -> nabContactImageCache to mediaTempFileNameProvider
-            // URIs that the check below classifies as documents use the document cache and name
-            // provider; all others fall to the general media cache.
-            isMediaUri(uri) -> documentTempFileCache to documentTempFileNameProvider
-            else -> mediaTempFileCache to mediaTempFileNameProvider
+    suspend fun resolve(uri: Uri): String? = resolveWithKind(uri)?.path
+
+    /**
+     * Does the same lookup as [resolve] and also reports the kind that selected the cache.
+     * The dispatcher switch wraps the whole lookup, so the classification, the cache check and the
+     * save all run on the injected dispatcher.
+     */
+    suspend fun resolveWithKind(uri: Uri): TempMedia? = withContext(coroutineDispatcher) {
+        val kind = kindOf(uri)
+        val (tempFileCache, tempFileNameProvider) = when (kind) {
+            MediaKind.CONTACT_IMAGE -> nabContactImageCache to mediaTempFileNameProvider
+            MediaKind.DOCUMENT -> documentTempFileCache to documentTempFileNameProvider
+            MediaKind.GENERAL -> mediaTempFileCache to mediaTempFileNameProvider
         }
         lookupTempFile(uri, tempFileCache, tempFileNameProvider, pingerFileProvider)
+            ?.let { path -> TempMedia(path, kind) }
     }
 
     /** Same as [resolve]. */
@@ -64,13 +69,33 @@
         else tempFileCache.saveToTempCache(uri, MAX_TEMP_LOOKUPS)
     }
 
-    private fun isMediaUri(uri: Uri): Boolean {
+    private fun kindOf(uri: Uri): MediaKind = when {
+        // Order matters: URIs on the contacts host count as contact images even if they would also
+        // pass the document check. A null host does not match.
+        uri.host.equals(CONTACTS) -> MediaKind.CONTACT_IMAGE
+        isDocumentUri(uri) -> MediaKind.DOCUMENT
+        else -> MediaKind.GENERAL
+    }
+
+    private fun isDocumentUri(uri: Uri): Boolean {
         // A null last segment is checked as an empty string. If this check fails, the name the
         // document provider would assign is checked instead.
         if (mediaUtils.isDocument(uri.lastPathSegment ?: "")) {
             return true
         }
         return mediaUtils.isDocument(documentTempFileNameProvider.fileNameFor(uri))
+    }
+
+    /** A local temp file path together with the kind of URI it was resolved from. */
+    data class TempMedia(val path: String, val kind: MediaKind)
+
+    /**
+     * How a URI was routed. This is decided from the URI and its file name, not from the content.
+     */
+    enum class MediaKind {
+        CONTACT_IMAGE,
+        DOCUMENT,
+        GENERAL,
     }
 
     companion object {
